The validity check in DoubleParser works, but it repeats the same digit-scanning loop for every part of a number. The hexadecimal scan and its character test appear twice, once for the integer part and once for the fraction part. The decimal scan appears three times, for the integer, fraction and exponent digits. The presence flags are ints set to 0 or 1 and carried through nested else branches. This makes the method hard to follow and easy to break when one copy is changed and another is not. Each kind of scan should be written once, and the control flow should read directly. Accepted and rejected strings must stay exactly as they are.

isValidFloatString walks a string once from left to right and decides whether Double.parseDouble would accept it. The walk has a clear shape: skip whitespace, take an optional sign, then read a hexadecimal or decimal mantissa, then an optional exponent, then an optional f or d suffix. The code does not show that shape well. Each run of digits is read by its own hand-written for loop with the bounds check and the digit test inlined, and every loop works out the same thing: the first index at or after some position, up to length + 1, that does not hold a digit of the wanted kind.

For hexadecimal there are two such loops, one over pos and one over fractionEnd. Both carry the same two-part test, `(charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6`, and only the first copy has the comment that explains the unsigned subtraction trick. For decimal the test `(str.charAt(x) - 48 & 0xffff) < 10` is written into three loop headers: the integer part, the fraction part and the exponent digits. With this many copies, a later change to one of them is likely to miss the others.

The second awkwardness is the bookkeeping. hasIntegerPart, hasFractionPart and hex are ints that only ever hold 0 or 1. They are compared with `!= 0` and `== 0`, or built with `? 1 : 0`. In the hexadecimal branch a sentinel of -1 is stored in startIndex only so that one later test can turn it into `return false`. The sentinel is set in two separate else branches. The hex flag also needs two `hex = 0` else branches, one for a leading 0 without x and one for no leading 0, because the variable is declared without a value.

I want to pull the two kinds of scan into two private static helpers, scanDecimalDigits and scanHexDigits. Each takes the string, a start position and the last valid index, and returns the first position that is not a digit, or last + 1. Both keep the same expressions and the same bounds comparison, pos <= last. The explaining comment for the hexadecimal test moves with it, so it is written once beside the only copy. I name them scan rather than isDigit-style so that there is little chance of clashing with a member of StringChecks. A private static method that hid a wider static method there would not compile, so an uncommon name is the safer choice.

I considered predicate helpers that classify one character and leave the loops where they are. That would remove the duplicated tests but not the duplicated loops and index bookkeeping, which is where most of the repetition sits. A scanner that returns the stop position matches how every call site uses the result: it either compares the result with the start position to learn whether any digits were seen, or it continues from it.

With the scanner in place, the hexadecimal branch gets much shorter. After startIndex += 2 it scans the integer digits, records hasIntegerPart as a boolean, and then, only if pos is still in range and the character there is '.', scans the fraction from pos + 1 and records hasFractionPart. One test then rejects the string when neither part has digits or when pos has run past length, because a hexadecimal float must still have its p exponent to come. Otherwise startIndex becomes pos and hex becomes true. The -1 sentinel and both else branches that set it go away.

I need to check that this single test matches the old paths exactly. In the old code, if the integer scan reached past length, startIndex became -1 and the method returned false. In the new code the same case leaves hasFractionPart false and pos greater than length, so it also returns false. If pos was in range, the old code scanned a fraction when it saw '.', then set startIndex to pos when either part was present and to -1 when neither was, and finally returned false for -1 or for startIndex > length. The new condition `!hasIntegerPart && !hasFractionPart || pos > length` covers those same cases. When no '.' follows, hasFractionPart stays false, which matches the old `hasFractionPart = 0`.

The hex flag becomes a boolean initialised to false, so both else branches that only reset it disappear. `if (hex == 0)` becomes `if (!hex)`. The exponent marker test becomes `(hex ? 112 : 101)`, and the suffix rule becomes `!hex && (marker == 102 || marker == 100) && next > length`. The numbers 112, 101, 102 and 100 stay as they are, in the file's style.

In the decimal branch, the integer scan becomes a call to scanDecimalDigits with pos declared at that point, and hasIntegerPart becomes a boolean. The fraction path still advances pos past the point. It stores the scanner's result in startIndex, as the old for loop did, and sets hasFractionPart to whether that moved. The five-line if/else that assigned 1 or 0 collapses to one assignment. With hasFractionPart defaulting to false, the else branch keeps only `startIndex = pos`. The check for no digits at all becomes `!hasIntegerPart && !hasFractionPart`, and the NaN and Infinity handling below it stays as it is. The exponent digit loop also becomes a call to scanDecimalDigits starting at next.

Some edge cases need tracing. For "5.", length is 1. The integer scan stops at 1, on the point, so hasIntegerPart is true. The fraction scan starts and ends at 2, so hasFractionPart is false and startIndex is 2. That is greater than length, so the method returns true, as before. For "0x.p1", length is 4. The hexadecimal integer scan stops at 2 on '.'. The fraction scan starts at 3 and stops at once on 'p'. Neither part has digits, so the method returns false, as the old -1 path did. For "0x1p3", the scan stops at 3 on 'p' with hasIntegerPart true. startIndex becomes 3, the marker is 112, the exponent scan runs from 4 to 5, and 5 > length gives true.

Some paths do not touch the new helpers at all, and they keep their behaviour. A lone "0" returns true before any scanning. A leading 0 followed by something other than x or X, as in "0.5", leaves hex false and falls into the decimal branch at the same startIndex as before. A string with no digits at all, such as "NaN" or "-Infinity", still reaches the special-word check with the same startIndex. The scanners cannot go out of range, because their loop condition checks pos <= last before each charAt, just as the loops they replace did.

Nothing public changes. isValidFloatString and parseDoubleOrNull keep their signatures, and the new methods are private. A null string still throws NullPointerException from the first str.length() call, and no input changes between accepted and rejected. I must also fix the comment above the hexadecimal rejection. It now covers the missing-digits case as well as the missing exponent, so it should say both.

A test should pin down the boundaries that the sentinel logic used to guard: "0x" and "0x." (false), "0x1" and "0x1." (false, no exponent), "0x.8p0" and "0x1.p-2" (true), and "0x1p" and "0x1p+" (false). On the decimal side it should cover "5", "5.", ".5" and "." (true, true, true, false), "1e", "1e+", "1e5x" (all false) and "1.5e+3f" (true). Running the same table before and after the refactor would show that the accepted set has not moved.

@@ -26,7 +26,7 @@
         if (startIndex > length) {
             return false;
         }
-        int hex;
+        boolean hex = false;
         // A leading 0 followed by x or X switches to the hexadecimal form, which needs digits
         // before or after the point. A lone "0" is accepted at once.
         if (str.charAt(startIndex) == '0') {
@@ -38,74 +38,40 @@
             // 120.
             if ((str.charAt(next) | 0x20) == 120) {
                 startIndex += 2;
-                int pos;
-                for (pos = startIndex; pos <= length; pos++) {
-                    char charAt = str.charAt(pos);
-                    // Each unsigned 16-bit subtraction tests a range in one comparison: 0 to 9 for
-                    // the first, a to f for the second.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
+                int pos = scanHexDigits(str, startIndex, length);
+                boolean hasIntegerPart = pos != startIndex;
+                boolean hasFractionPart = false;
+                if (pos <= length && str.charAt(pos) == '.') {
+                    int fractionStart = pos + 1;
+                    pos = scanHexDigits(str, fractionStart, length);
+                    hasFractionPart = pos != fractionStart;
                 }
-                int hasIntegerPart = startIndex != pos ? 1 : 0;
-                if (pos <= length) {
-                    int hasFractionPart;
-                    if (str.charAt(pos) == '.') {
-                        pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= length; fractionEnd++) {
-                            char charAt = str.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionPart = pos != fractionEnd ? 1 : 0;
-                        pos = fractionEnd;
-                    } else {
-                        hasFractionPart = 0;
-                    }
-                    if (hasIntegerPart != 0 || hasFractionPart != 0) {
-                        startIndex = pos;
-                    } else {
-                        startIndex = -1;
-                    }
-                } else {
-                    startIndex = -1;
-                }
-                // A hexadecimal float must be followed by its binary exponent
-                if (startIndex == -1 || startIndex > length) {
+                // A hexadecimal float needs digits before or after the point and must be followed
+                // by its binary exponent
+                if (!hasIntegerPart && !hasFractionPart || pos > length) {
                     return false;
                 }
-                hex = 1;
-            } else {
-                hex = 0;
+                startIndex = pos;
+                hex = true;
             }
-        } else {
-            hex = 0;
         }
-        if (hex == 0) {
-            int pos;
+        if (!hex) {
             // Decimal form is integer digits, an optional point and then fraction digits, so "5",
             // "5." and ".5" pass while "." alone fails.
-            for (pos = startIndex; pos <= length && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-            int hasIntegerPart = startIndex != pos ? 1 : 0;
+            int pos = scanDecimalDigits(str, startIndex, length);
+            boolean hasIntegerPart = pos != startIndex;
             if (pos > length) {
                 startIndex = pos;
             } else {
-                int hasFractionPart;
+                boolean hasFractionPart = false;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (startIndex = pos; startIndex <= length && (str.charAt(startIndex) - 48 & 0xffff) < 10; startIndex++) {}
-                    if (pos != startIndex) {
-                        hasFractionPart = 1;
-                    } else {
-                        hasFractionPart = 0;
-                    }
+                    startIndex = scanDecimalDigits(str, pos, length);
+                    hasFractionPart = pos != startIndex;
                 } else {
                     startIndex = pos;
-                    hasFractionPart = 0;
                 }
-                if (hasIntegerPart == 0 && hasFractionPart == 0) {
+                if (!hasIntegerPart && !hasFractionPart) {
                     String special;
                     // With no digits at all, only the exact words NaN or Infinity are accepted.
                     // The word is chosen by the remaining length and then matched in place.
@@ -134,8 +100,8 @@
         int marker = str.charAt(startIndex) | 0x20;
         // The exponent marker is e for decimal and p for hexadecimal. Without a marker, a decimal
         // number may end in exactly one f, F, d or D, as in "2.5f".
-        if (marker != (hex != 0 ? 112 : 101)) {
-            return hex == 0 && (marker == 102 || marker == 100) && next > length;
+        if (marker != (hex ? 112 : 101)) {
+            return !hex && (marker == 102 || marker == 100) && next > length;
         }
         if (next > length) {
             return false;
@@ -148,7 +114,7 @@
                 return false;
             }
         }
-        for (; next <= length && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        next = scanDecimalDigits(str, next, length);
         if (next > length) {
             return true;
         }
@@ -159,6 +125,26 @@
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    // Returns the first index at or after pos, and at most last + 1, that holds no decimal digit.
+    // The unsigned 16-bit subtraction tests the range 0 to 9 in one comparison.
+    private static int scanDecimalDigits(String str, int pos, int last) {
+        for (; pos <= last && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+        return pos;
+    }
+
+    // Like scanDecimalDigits, but also steps over the letters a to f in either case.
+    private static int scanHexDigits(String str, int pos, int last) {
+        for (; pos <= last; pos++) {
+            char charAt = str.charAt(pos);
+            // Each unsigned 16-bit subtraction tests a range in one comparison: 0 to 9 for the
+            // first, a to f for the second.
+            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return pos;
     }
 
     /**
